The ear number search can show rows that do not belong to the text in the box. Replies are filed by whatever page is current when they arrive, so one for an earlier search, or one arriving after the box is emptied, still lands in the list, and pulling up during a new search mixes two searches. Make the list hold only rows of the latest search, with further pages always continuing that same search. Pulling up while something is loading should ask for nothing more, and a failed or cleared search should leave no further pages to load.

The root of the trouble is that `page` does two jobs. It is the page I ask for, and it is also what `setEarlist` consults to decide whether a reply replaces the rows or joins them. Those two agree only when nothing happens between the request and its reply. A search box that queries as the user types, next to a list that pages by pulling, gives plenty of chances for something to happen in between.

Take a list for ear number A1 with `totalPage` 5 and page 1 loaded. The user pulls up, so `page` becomes 2 and the request goes out. Before it is answered the user types B7, `doQuery` sets `page` back to 1 and sends a second request. When the A1 reply arrives, `setEarlist` sees `page == 1`, clears the list and fills it with the second page of A1. If the B7 reply comes first and the A1 reply last, that wrong page is what stays on the screen under the text B7.

The opposite mix-up is just as easy. With the A1 rows still listed and a first-page request for B7 running, a pull-up passes the `page >= totalPage` test, because `totalPage` is still 5 from A1. `page` becomes 2, and then the first page of B7 arrives, finds a page other than 1 and is appended below the A1 rows. The user now scrolls through two searches joined together, with nothing to mark the seam.

Emptying the box has its own version of this. The else branch clears `boarItems`, but a request already running is not forgotten, so its reply fills the list again under an empty box. `totalPage` also keeps its old value there, so a pull-up on the cleared list can ask for page 2 of an empty ear number. The same leftover count survives a failed first page: the rows go, yet 5 stays, and the next pull-up asks for page 2 of a search whose first page never loaded.

There is one more leak in `queryEarlist`, which reads the ear number from `mEtSearch` at the moment of sending. The box probably waits a little after typing before it calls `doQuery`, so a pull-up in that gap asks for page 2 of the new text and appends it to rows found for the old one. A page has to be tied to the search it continues, not to whatever the box happens to hold.

The natural cure would be to compare each reply with its request, but `setEarlist` receives only a `PigletParentInfoResult`, and the members used here are a total page count and a list. Neither says which ear number or page was asked for. Passing a token through would change the view and presenter contracts, which is more than this screen needs. Guessing the origin from the rows themselves would be fragile, since an empty reply carries no clue at all.

So I let only one request run at a time, which makes the origin of a reply certain without any tag. `requestedPage` holds the page asked for by the running request and 0 when there is none, while `page` goes back to a single meaning, the page last loaded into the list. `setEarlist` takes the answered page from `requestedPage` and no longer cares what the user did to `page` in the meantime, because nobody touches `requestedPage` in the meantime.

A search that starts while a request is running is remembered instead of sent. `startSearch` stores the box text in `earnock`, and if `requestedPage` is above 0 it only sets `searchWaiting`. When the reply comes, its rows are ignored and the first page of `earnock` is requested at once. Typing three numbers quickly therefore costs one request for the first and one for the last, as each later search overwrites `earnock`. The price is that the last search starts only after the running reply, which I accept in exchange for a list that is never wrong.

In the A1 and B7 example this now goes as follows. The pull-up sends page 2 of A1, and typing B7 sets `earnock` to B7 and `searchWaiting` to true. The A1 reply, whatever it holds, puts `requestedPage` back to 0 and triggers page 1 of B7. When that is answered, the answered page is 1, so the A1 rows are cleared and the B7 rows take their place. No order of events can leave A1 rows there once B7 has been answered.

A pull-up during a running request simply returns. I don't queue it, because the rows it would extend are either about to be replaced or about to grow anyway. I also leave the pull indicator going instead of stopping it, since something really is loading, and `setEarlist` ends it with `onRefreshComplete` once no search is waiting. The message about there being no more data stays for the idle case alone, as `totalPage` means nothing for a search not yet answered.

Clearing needs a separate flag, because an emptied box has no search to put in the queue. `clearSearch` forgets any waiting search, sets `dropReply` if a request is running, and puts `page` and `totalPage` back to 1 and 0. The running reply then ends the indicator and is thrown away. If the user types again before it arrives, the waiting search takes precedence, and sending it resets `dropReply`, so the new rows are not lost along with the old ones.

Failure handling gets simpler. Since `page` moves forward only on a non-null result, a failed later page needs no step back, and the next pull-up asks for the same page again. A failed first page still clears the list so the empty view shows, but `totalPage` now drops to 0, so 1 >= 0 holds and a pull-up gives the message instead of a request. Pulling down keeps reading the box, as it does today, and starts over with that text even when it is empty.

The design leans on the presenter answering every request exactly once, with null when it fails. The existing null branch suggests that it does, but this still has to be checked, because a request that is never answered would now hold back every later search. The follow-up search is sent from inside `setEarlist`, possibly when the presenter is already detached, so I guard that one call with the same `getPresenter()` check that `doQuery` uses. `NewBreedingActivity` opens this screen by intent and the binding class calls `onViewClick`, and neither depends on anything I touch.

A test with a fake presenter that holds its replies should pin down the orders that go wrong today. It should start a search during a page 2 load and see no second request until the first reply, then only the new rows. It should pull up during a new search and see no extra request, empty the box during a load and see the list stay empty, and change the text before a pull-up and see the old ear number sent. Last, a null first page after a search with 5 pages should leave a pull-up that requests nothing, and a null page 2 should be followed by another request for page 2.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search animals by ear number within the current farm and pick one, returning its
- * details to the caller. Text typed into the search box resets to page one and asks the presenter
- * for a ten-row page. The presenter answers through setEarlist, which fills the boarItems list
- * that the adapter shows. Pulling down reloads page one, and pulling up loads the next page until
- * totalPage is reached. Tapping a row puts the selected record in a result intent and finishes the
- * activity.
+ * details to the caller. Text typed into the search box asks the presenter for the first ten-row
+ * page. The presenter answers through setEarlist, which fills the boarItems list that the adapter
+ * shows. Pulling down searches again for the text in the box, and pulling up loads the next page
+ * of the latest search until totalPage is reached. Only one request runs at a time: a search
+ * started meanwhile waits for the running reply, whose rows are then ignored. Tapping a row puts
+ * the selected record in a result intent and finishes the activity.
  */
 package com.brireno.smartpig.module.input.newBreeding.queryEarNumber;
 
@@ -41,14 +42,31 @@
     private ArrayList<PigletParentInfo> boarItems = new ArrayList<>();
 
     /**
-     * The 1-based page last requested; setEarlist reads it to decide whether to replace or append
-     * rows.
+     * The 1-based page last loaded into the list; it is 1 while nothing is loaded.
      */
     private int page = 1;
     /**
-     * Page count from the last successful reply; it stays 0 until one arrives.
+     * Page count of the search in the list; 0 before any reply, after the box is emptied and when
+     * page one fails.
      */
     private int totalPage = 0;
+    /**
+     * Ear number of the latest search. All its pages are requested with this text, even if the
+     * box has changed since.
+     */
+    private String earnock = null;
+    /**
+     * The page asked for by the running request, or 0 when none is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a search started during a request and has to be sent once that is answered.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * True when the box was emptied during a request, so its reply must not fill the list.
+     */
+    private boolean dropReply = false;
     private PigletParentInfo currPigletParentInfo = null;
 
     @Override
@@ -95,23 +113,52 @@
                 // page one.
                 if (!TextUtils.isEmpty(query)) {
                     if (getPresenter() != null) {
-                        page = 1;
-                        queryEarlist();
+                        startSearch();
                     }
                 } else {
-                    boarItems.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearSearch();
                 }
             }
         });
     }
 
 
-    private void queryEarlist() {
+    /**
+     * Searches for the text now in the box from page one, or leaves that to setEarlist while
+     * another request is running.
+     */
+    private void startSearch() {
+        earnock = mEtSearch.getText().toString();
+        if (requestedPage > 0) {
+            searchWaiting = true;
+            return;
+        }
+        queryEarlist(1);
+    }
+
+    /**
+     * Empties the list and makes sure that no running or waiting search fills it again.
+     */
+    private void clearSearch() {
+        searchWaiting = false;
+        dropReply = requestedPage > 0;
+        page = 1;
+        totalPage = 0;
+        boarItems.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of the latest search. Call it only when no request is running.
+     */
+    private void queryEarlist(int pageToLoad) {
+        requestedPage = pageToLoad;
+        dropReply = false;
+
         SemenQueryBoarReq item = new SemenQueryBoarReq();
-        item.setEarnock(mEtSearch.getText().toString());
+        item.setEarnock(earnock);
         item.setFarmId(farmInfo == null ? "" : farmInfo.getUid());
-        item.setPage(page);
+        item.setPage(pageToLoad);
         item.setPageSize(10);
 
         getPresenter().queryEarlist(item);
@@ -119,20 +166,36 @@
 
     @Override
     public void setEarlist(PigletParentInfoResult result) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (searchWaiting) {
+            // The reply belongs to an outdated search, so send the latest one instead. The
+            // spinner, if any, goes on until that is answered.
+            searchWaiting = false;
+            if (getPresenter() != null) {
+                queryEarlist(1);
+            }
+            return;
+        }
         mLvData.onRefreshComplete();
+        if (dropReply) {
+            dropReply = false;
+            return;
+        }
         // Page one replaces the list even when the result is null, so a failed first load shows
-        // the empty view.
-        if (page == 1) {
+        // the empty view and leaves no further pages to load.
+        if (answeredPage == 1) {
             boarItems.clear();
-        }
+            page = 1;
+            totalPage = 0;
+        }
+        // A failed later page leaves page as it is, so the next pull-up asks for it again.
         if (result != null) {
+            page = answeredPage;
             totalPage = result.getTotalPage();
             if (result.getPigletParentInfoList() != null && result.getPigletParentInfoList().size() > 0) {
                 boarItems.addAll(result.getPigletParentInfoList());
             }
-        } else if (page > 1) {
-            // A failed later page steps back, so the next pull-up asks for it again.
-            page--;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -158,12 +221,16 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-            page = 1;
-            queryEarlist();
+            startSearch();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+            // While a request is running, its reply may replace the rows, so no page is added to
+            // them. The spinner stops when setEarlist gets the reply.
+            if (requestedPage > 0) {
+                return;
+            }
             // Example: with totalPage 3 and page 3 loaded, a pull-up shows a message and stops the
             // spinner instead of requesting page 4. Before any reply, page is 1 and totalPage is
             // 0, so a pull-up never loads.
@@ -172,8 +239,7 @@
                 mLvData.onRefreshComplete();
                 return;
             }
-            page++;
-            queryEarlist();
+            queryEarlist(page + 1);
         }
     };
 
